The fly-to-cart effect crashes or misbehaves when the views it gets are not in the state it assumes. A source view that has not been laid out yet makes the snapshot step throw. A source or cart box with no view parent crashes the coordinate conversion. A page whose tree holds no navigator makes the upward container search throw a cast error at the root. A very small source view makes the floating copy jump larger instead of shrinking. In all of these cases the effect should quietly not play, or keep the copy's size, without taking down the page.

Right now animateDropView checks only that sourceView and box are non-null and that some container was found. Everything after that assumes a well-formed situation. The comment above addView even admits that the source must already be laid out with nonzero width and height, because copy hands those sizes straight to Bitmap.createBitmap. Nothing enforces that. A tap that fires before the first layout pass, or on a view that is currently gone, gives a width or height of 0 and an IllegalArgumentException from the bitmap call. There is also a division by sourceView.getWidth() when toScale is computed.

The second weakness is how parents are read. Both convertPoint calls cast getParent() straight to View. A box that has been detached, for example a cart logo on a page that is being torn down, returns null there, and convertPoint then calls getLocationOnScreen on null. When the caller passes an explicit container, the getContainer search, which would otherwise have bailed out, never runs. getContainer itself has a sharper problem. It recurses with (View) sourceView.getParent(). If the walk climbs past every view without meeting a GANavigator, it reaches the root, whose parent is a ViewParent but not a View. The cast then throws ClassCastException instead of ending the search. The same cast on the navigator's own parent would fail the same way.

I want one small helper that returns a view's parent only when that parent really is a View, and null otherwise. getContainer uses it for the upward step and for the navigator's parent, so reaching the top of the tree now simply yields null. The existing "if (viewGroup == null) return;" already handles that. animateDropView resolves both parents through the helper once, up front, and returns if either is missing. The two convertPoint calls then take those resolved parents instead of casting again. I type the helper's local as Object, so no new import is needed. Putting instanceof checks around each call site would spread the same test over four spots, which is why I prefer the helper.

For the layout problem, I put a plain size guard next to the existing null guard. If the source's width or height is 0 or less, the method returns before anything is added to the container. I place it before the container lookup so no floating copy is ever added and left behind. The comment above addView no longer holds as a warning, so I reword it to point at the guard.

The third gap is in toScale. It is meant as a minimum scale that leaves the copy about 10 dp wide, but nothing caps it at 1. At density 3, dip2px(10) gives 30, since 10 × 3 + 0.5 = 30.5 truncates to 30. For a 24 px wide source that makes toScale 1.25. In applyAnimate, the value 1.0 − fraction is below 1.25 from the first frame, so the copy is immediately blown up by 25% and stays that size for the whole flight. Capping toScale with Math.min at 1 makes such a copy keep its own size: the scale starts at 1.0 and the clamp holds it there. Sources wider than 10 dp are untouched. The 300 px example in the comment still gives 0.1. I extend that comment to explain the cap.

Worked through: a 0×0 source today throws from createBitmap. After the change animateDropView returns and nothing is drawn. A source inside a page with no GANavigator today throws ClassCastException when the search reaches the root. Afterwards getContainer returns null and the method returns. A normal 300×300 source in a GANavigator page behaves exactly as before: same path, same 0.1 floor, same 520 ms duration.

The animate entry point is unchanged. A null box still only shows the loading dialog on a BasePage. Callers that pass a laid-out image view and a cart logo still get the same animation. The only visible difference is that broken inputs are ignored silently instead of throwing.

Tests should pin down four things. animateDropView with an unmeasured source adds no child to the container. A source whose tree lacks a GANavigator returns without an exception. A detached box with an explicit container returns without an exception. A source narrower than 10 dp is never scaled above 1.

@@ -56,6 +56,14 @@
         // A null container means the view tree is searched upward for one, so callers may leave it
         // out.
         if (sourceView == null || box == null) return;
+        // A source that has not been laid out yet (or is gone) cannot be snapshotted, so the
+        // animation is skipped instead of letting the bitmap copy fail.
+        if (sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) return;
+        // Both centres are measured in their parents' coordinates, so both views must still sit
+        // inside a view parent; a detached view or a tree root is skipped.
+        View sourceParent = getParentView(sourceView);
+        View boxParent = getParentView(box);
+        if (sourceParent == null || boxParent == null) return;
         ViewGroup viewGroup;
         if (container == null) {
             viewGroup = getContainer(sourceView);
@@ -65,16 +73,16 @@
         if (viewGroup == null) return;
         //产生一个浮动的View
         final ImageView view = copy(sourceView);
-        // The copy gets the source's current size, so the source must already be laid out; copy
-        // also needs nonzero width and height because Bitmap.createBitmap rejects zero sizes.
+        // The copy gets the source's current size; the guard above has already made sure the
+        // source is laid out with a nonzero width and height, which Bitmap.createBitmap requires.
         viewGroup.addView(view, new ViewGroup.LayoutParams(sourceView.getWidth(), sourceView.getHeight()));
         view.setAlpha(0.8f);
         //把路径搞出来
         Path path = new Path();
         // getCenter is relative to the view's parent, so the point is converted from the parent's
         // screen offset into viewGroup's coordinates.
-        PointF center = convertPoint(viewGroup, ((View) sourceView.getParent()), getCenter(sourceView));//要先转换坐标系
-        PointF box1 = convertPoint(viewGroup, ((View) box.getParent()), getCenter(box));//要先转换坐标系
+        PointF center = convertPoint(viewGroup, sourceParent, getCenter(sourceView));//要先转换坐标系
+        PointF box1 = convertPoint(viewGroup, boxParent, getCenter(box));//要先转换坐标系
         int width = AndroidUtil.getScreenWidth(sourceView.getContext());
         //原始View的横坐标超出屏幕宽度时取模
         if (center.x > width)
@@ -97,8 +105,9 @@
         path.quadTo(box1.x - 3f * (box1.x - mid.x) / 5f, mid.y, box1.x, box1.y - dip2px(sourceView.getContext(), 10));
 
         // Minimum scale that leaves the copy about 10 dp wide; at density 3 and a 300 px source it
-        // is 30 / 300 = 0.1.
-        final float toScale = (float) dip2px(sourceView.getContext(), 10) / sourceView.getWidth();
+        // is 30 / 300 = 0.1. A source narrower than 10 dp would give a value above 1 and blow the
+        // copy up, so the scale is capped at 1 and such a copy simply keeps its size.
+        final float toScale = Math.min(1f, (float) dip2px(sourceView.getContext(), 10) / sourceView.getWidth());
         // 开始自定义动画，移动+缩小
         PathAnimation anim = new PathAnimation() {
             @Override
@@ -174,16 +183,27 @@
 
     /**
      * Walks up the parents until a GANavigator is found and returns that navigator's parent, so
-     * the copy can move over the whole page.
+     * the copy can move over the whole page. Returns null when the walk reaches the top of the
+     * tree without meeting a GANavigator, or when the navigator itself has no view parent.
      */
     private ViewGroup getContainer(View sourceView) {
         if (sourceView == null)
             return null;
         else if (sourceView instanceof GANavigator) {
-            return (ViewGroup) sourceView.getParent();
+            Object parent = sourceView.getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
         } else {
-            return getContainer((View) sourceView.getParent());
-        }
+            return getContainer(getParentView(sourceView));
+        }
+    }
+
+    /**
+     * Returns the view's parent when it is itself a View; the root of an attached tree has a
+     * parent that is not a View and a detached view has none, and both give null.
+     */
+    private View getParentView(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private PointF getCenter(View view) {
